The constructor of ComposableInvoker takes twenty-one positional arguments, and about half of them have names such as function23, flag1 or function28 that say nothing about where the value ends up. Its own comment has to warn that the names do not match the fields. Several neighbours share a type, so a mix-up compiles silently and puts the wrong content in the wrong slot. Make the constructor and the replayed render call readable enough to check against each other by eye. Existing callers must keep working, and what gets stored and forwarded must stay the same.

The job of this class is to hold the arguments of one render call and hand them back in the same order later. That makes the mapping from constructor parameter to field, and from field to render argument, the whole substance of it. Today the mapping is correct but hard to verify. Eleven of the twenty-one parameters are called function11, function21, flag and so on, and the comment above the constructor admits that parameter names do not follow field names, giving function21 landing in content and function28 landing in paint as examples. A comment that has to explain the naming is a good sign that the naming should change.

The danger is real because the types give little help. The parameters function23, function24, function25 and function26 are all Function2 and sit next to each other, ending up in colors, textStyle, leadingIcon and trailingIcon. There are three booleans, flag, flag1 and flag2, for enabled, singleLine and readOnly. There are also two line counts and three bit masks, all plain int. If someone adds a parameter and shifts one assignment, the compiler accepts it, and the mistake only appears when the replayed call draws an icon where a text slot should be.

The numbers in the old names do not even form a reliable sequence: the Function2 run stops at function26, and the next one in the list is function28, which is a Paint2. Likewise function21 is a Modifier and function22 is a FontResolver. Anyone who reads the prefix as a hint about the type is misled. The names that already work, such as keyboardOptions and minLines, show the convention to extend: the parameter is named after its field and assigned with this.

So I rename every remaining parameter to its field name and write each assignment as this.x = x. The parameters keep their order and their types. Java callers pass arguments by position, and parameter names are not part of a constructor's signature, so source callers and already compiled callers are both unaffected. The only thing that could notice is code reading parameter names reflectively from a build that retains them, which is probably not done here.

I considered replacing the long constructor with a builder or with a few grouped parameter objects. Either would make call sites more readable, but it would force every caller to change or leave two ways of building the same object, and it would add types whose only purpose is to be unpacked again in invoke. The weakness is in how the mapping reads, not in what the constructor accepts, so fixing the names where they stand is the smaller and safer answer. I also leave the parameter order alone, since it already follows the render call.

Layout matters as much as names for a list this long. I put one constructor parameter on each line, so that the order can be read straight down and a future addition touches a single line. The render call in invoke is currently one very long line, where the composer and the flag arguments are far off to the right. I break it into short rows and give the two updateChangedFlags calls the final rows, together with defaultBits. The order of the arguments and the order in which they are evaluated remain as they are.

The renaming has one trap. Once a parameter is called onValueChange, an unqualified onValueChange = onValueChange assigns the parameter to itself and never touches the field. For final fields such as paint the compiler rejects this, because the field would be left unassigned, but it is still the reason every renamed assignment has to gain its this qualifier together with the new name. The comment also becomes false with the rename, so I rewrite it to say that names match, that the order is the one render uses, and that the composer is absent because invoke supplies it.

Two examples show that results do not move. Suppose a caller passes objects A, B, C and D as the sixth to ninth arguments. Under the present lines they arrive as function23 to function26 and are stored in colors, textStyle, leadingIcon and trailingIcon; under the new lines they arrive under those four names and are stored in the same four fields. Suppose the masks are 6, 0 and 0. Before and after, invoke hands 7 to the first updateChangedFlags call, 0 to the second, and passes 0 directly as defaultBits.

A test worth having constructs the invoker with a distinct object for each reference argument and distinct numbers for the line counts and masks, then checks each field against the position it came from. The booleans need more than one construction, because three of them cannot all differ: setting only one to true at a time shows that enabled, singleLine and readOnly are not swapped. Such a test should pass equally on the present code, which is the point, and it would catch any later slip among the Function2 neighbours.

@@ -16,7 +16,13 @@
         // changedBits gets its lowest bit set before ComposeDirtyBits.updateChangedFlags, so 6
         // becomes 7. changedBits2 goes through the same call without that change, and defaultBits
         // is passed exactly as stored.
-        FieldComposable.render(modifier, onValueChange, content, enabled, shape, colors, textStyle, leadingIcon, trailingIcon, singleLine, keyboardOptions, keyboardActions, visualTransformation, readOnly, minLines, maxLines, paint, contentPadding, composer, ComposeDirtyBits.updateChangedFlags(changedBits | 1), ComposeDirtyBits.updateChangedFlags(changedBits2), defaultBits);
+        FieldComposable.render(
+                modifier, onValueChange, content, enabled, shape, colors, textStyle,
+                leadingIcon, trailingIcon, singleLine,
+                keyboardOptions, keyboardActions, visualTransformation, readOnly,
+                minLines, maxLines, paint, contentPadding, composer,
+                ComposeDirtyBits.updateChangedFlags(changedBits | 1),
+                ComposeDirtyBits.updateChangedFlags(changedBits2), defaultBits);
         return Unit.INSTANCE;
     }
 
@@ -52,32 +58,48 @@
     public final VisualTransformationSpec visualTransformation;
 
     /**
-     * Each argument is stored in the field that takes the same position in the render call.
-     * Parameter names do not follow field names; for example, function21 lands in content and
-     * function28 in paint.
+     * Each argument is stored in the field of the same name. The parameters stand in the order in
+     * which render takes them; only the composer is absent, because invoke supplies it. Keep both
+     * lists in step, since several neighbours share a type and a swap would still compile.
      */
-    public ComposableInvoker(FieldModifier modifier, Action1 function11, Modifier function21, boolean flag, FontResolver function22,
-                             Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean flag1,
-                             KeyboardOptionsSpec keyboardOptions, KeyboardActionsSpec keyboardActions, VisualTransformationSpec visualTransformation, boolean flag2,
-                             int minLines, int maxLines, Paint2 function28, ContentPaddingSpec contentPadding, int changedBits,
-                             int changedBits2, int defaultBits) {
+    public ComposableInvoker(FieldModifier modifier,
+                             Action1 onValueChange,
+                             Modifier content,
+                             boolean enabled,
+                             FontResolver shape,
+                             Function2 colors,
+                             Function2 textStyle,
+                             Function2 leadingIcon,
+                             Function2 trailingIcon,
+                             boolean singleLine,
+                             KeyboardOptionsSpec keyboardOptions,
+                             KeyboardActionsSpec keyboardActions,
+                             VisualTransformationSpec visualTransformation,
+                             boolean readOnly,
+                             int minLines,
+                             int maxLines,
+                             Paint2 paint,
+                             ContentPaddingSpec contentPadding,
+                             int changedBits,
+                             int changedBits2,
+                             int defaultBits) {
         this.modifier = modifier;
-        onValueChange = function11;
-        content = function21;
-        enabled = flag;
-        shape = function22;
-        colors = function23;
-        textStyle = function24;
-        leadingIcon = function25;
-        trailingIcon = function26;
-        singleLine = flag1;
+        this.onValueChange = onValueChange;
+        this.content = content;
+        this.enabled = enabled;
+        this.shape = shape;
+        this.colors = colors;
+        this.textStyle = textStyle;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.singleLine = singleLine;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.visualTransformation = visualTransformation;
-        readOnly = flag2;
+        this.readOnly = readOnly;
         this.minLines = minLines;
         this.maxLines = maxLines;
-        paint = function28;
+        this.paint = paint;
         this.contentPadding = contentPadding;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
